With chart previews enabled, a tagged chart gets an empty preview workbook only when its part has no relationships file at all. A chart whose relationships list other parts, such as style and colour parts, but no workbook is merely logged, so it ends up with no workbook, data set or preview. Such charts should get the same preview as charts without relationships, and their existing relationships must survive with their ids intact. Charts that already hold external data, or root content that must follow it, should load as they do now, as should charts loaded with previews off.

The code decides about the preview in the wrong place. When the chart's relationships part cannot be read because it is absent, the else branch checks isCreateChartPreview and that the element is an ElementChart, then calls embedEmptyWorkbook. When the part is there but no relationship counts as a workbook, gotEmbeddedExcelFile stays false and the only reaction is a log entry, plus a throw guarded by containsOLERef. Nothing on that side ever gives the chart a workbook or a data set.

The existence of the relationships part is a poor stand-in for the question that matters, which is whether the chart has a workbook. A chart can carry style and colour parts and nothing else, for instance after its data link has been broken. For a preview it needs exactly what a chart without relationships needs, so I want both situations to reach the same embedding code.

I cannot simply call embedEmptyWorkbook as it stands from the other branch. It loads the bundled rels template, swaps in the generated workbook name and hands the result to setChartRels. For a chart that already has relationships this would probably discard the stored text, and with it the entries for the style, colour or image parts the loop has just registered. The existing text therefore has to be extended, not replaced.

The second obstacle is the fixed id. The external data element always gets r:id rId3, which presumably matches the template. In a chart's own relationships rId3 may already belong to an image or some other part, and two entries with one id make the file invalid. The id has to become a parameter: rId3 for the template case, and the lowest unused rId number when the chart brings its own entries.

Take a tagged chart with previews on whose relationships are rId1 for a style part and rId2 for a colours part. Today it leaves loadChartPart with those two entries and no workbook. With the new code, findFreeRelationshipId returns rId3, the relationships text gains a third entry of the package type pointing into ../embeddings/, and c:externalData carries rId3. The workbook name in that entry is the same xlsxFilename that setWorkbook receives.

Now take relationships rId1, rId2 and rId3, the last one being an image. Today the chart again gets nothing. Reusing the fixed id would make the external data point at the image. The new code picks rId4 for both the entry and the reference. If the ids were rId1 and rId3, the gap would be filled with rId2, which is equally valid because only uniqueness counts.

For extending the text I consider two routes: adding an element to the parsed relationships document, or inserting into the raw string. The element calls used for the chart XML take ChartNamespaces.CONTEXT, and I would have to check whether that context knows the package relationships namespace at all. Inserting right after the root start tag leaves every existing entry untouched character for character, so I prefer it. The pattern captures an optional namespace prefix, which the new entry reuses, and it recognises an empty self-closed root, which is opened and closed around the entry.

If that pattern finds no root, for example because the part is in an encoding other than the UTF-8 it is decoded with, addWorkbookRelationship returns null and embedEmptyWorkbook returns before it changes anything. I choose that over an exception because such a template loads today, and a missing preview is no reason to start refusing it.

The chart XML sets another limit. The external data element is added at the end of the root, while the chart schema wants it before print settings, user shapes and the extension list. A chart that already has one must not get a second either, which also covers charts linked to a data source in some other format. So canTakeExternalData looks for those four children directly under c:chartSpace, and the new path stays away when any is present. These charts keep loading exactly as they do now. The path for charts without relationships does not get this check, because tightening it would change existing results that nobody asks to change.

Error reporting needs care as well. The outer catch turns a FileNotFoundException into a "Linked file ... not found" message when importFilename is set, and after the loop it still holds the last relationship target. If loading the bundled workbook failed at that point, the message would blame an innocent style part. I therefore reset importFilename to null before embedding, so such a failure takes the general route with the parser's context and offset.

The multi-catch that wraps embedding failures into a TemplateParseException now serves two callers, so it moves into embedPreviewWorkbook with the same exception list and the same arguments. The condition moves into wantsPreviewWorkbook. I test the element type before the document settings there; the outcome is the same, and native charts with relationships do not touch the settings for nothing.

Inside embedEmptyWorkbook the remaining steps are shared: storing the empty workbook, building the data set from the tag, marking the chart changed and populating the model. Only the source of the relationships text and the id vary, and a null existingRels means the template. I rely on setChartRels overwriting what the earlier call stored, since it is now called twice for one chart. That is probably how a setter like this behaves, but it still has to be checked.

The target ../embeddings/ is relative to the chart part, and the workbook is stored under basePath plus embeddings. The two agree as long as the chart sits in a folder directly below the base folder, such as charts, which the default layout of these packages gives. The comments on the class and on embedEmptyWorkbook speak of charts without relationships, so they have to be widened to charts without a workbook.

A test should load a tagged chart with style and colour entries and previews on, then assert that both old entries survive, that one workbook entry exists, and that c:externalData refers to its id. A variant with rId3 taken should pin the id choice, and one with a prefixed or self-closed root should pin the insertion. On the negative side I want a chart with c:externalData or c:userShapes, a native chart, and a run with previews off, all keeping their relationships text unchanged. A chart without a relationships part should still come out with rId3.

@@ -5,8 +5,8 @@
  * line-break separators, records the worksheet name and the XML, and walks the chart's own
  * relationships. An .xlsx target is loaded as the chart's workbook and parsed into a document,
  * images are registered with the parser, and other targets are stored as parts. When the chart has
- * no relationships file and previews are enabled, a tagged chart gets an empty workbook and data
- * set instead.
+ * no workbook and previews are enabled, a tagged chart gets an empty workbook and data set instead;
+ * relationships it already has are kept and extended by the workbook entry.
  */
 package net.evsavo.chart.chartml.chartpart;
 
@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.chart.chartml.ChartModel;
 import net.evsavo.chart.chartml.ChartNamespaces;
@@ -71,6 +75,25 @@
     public static final String DATA_PREFIX = "Evsavo_ChartData_";
 
     /**
+     * Relationship type of a workbook that is embedded in the package.
+     */
+    private static final String WORKBOOK_REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package";
+    /**
+     * Id of the workbook relationship in the bundled chart1_onlyXlsx.xml.rels.
+     */
+    private static final String TEMPLATE_WORKBOOK_REL_ID = "rId3";
+    /**
+     * Start tag of the root of a relationships part. Group 1 is the namespace prefix with its
+     * colon, if any; group 2 is the slash of a root without content, otherwise empty.
+     */
+    private static final Pattern RELS_ROOT = Pattern.compile("<([\\w.-]+:)?Relationships\\b[^>]*?(/?)>");
+    /**
+     * Children of c:chartSpace that rule out a c:externalData at the end of the root: an existing
+     * one, and those the schema places after it.
+     */
+    private static final String[] EXTERNAL_DATA_BLOCKERS = {"externalData", "printSettings", "userShapes", "extLst"};
+
+    /**
      * 1 for DOCX, 2 for XLSX, 3 for PPTX; only the value 2 changes behaviour here, selecting the
      * Excel relationship lookup in resolvePartPath.
      */
@@ -221,6 +244,37 @@
         }
     }
 
+    /**
+     * True for a tagged chart when the document settings ask for chart previews.
+     */
+    private boolean wantsPreviewWorkbook(ElementChartBase elementChart) {
+        return (elementChart instanceof ElementChart) && parser.getDocument().getSettings().isCreateChartPreview();
+    }
+
+    /**
+     * True when a c:externalData element can be added at the end of the chart's root element.
+     */
+    private boolean canTakeExternalData(XmlDocument docChart) {
+        for (String name : EXTERNAL_DATA_BLOCKERS) {
+            XmlNodeList nodes = docChart.selectNodes("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "/c:chartSpace/c:" + name);
+            if (nodes.iterator().hasNext())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls embedEmptyWorkbook; any listed failure is rethrown as a TemplateParseException with
+     * the original as cause and its message as context.
+     */
+    private void embedPreviewWorkbook(ElementChart chart, String chartRelsPartFilename, String existingRels, String workbookRelId) throws TemplateParseException, IOException {
+        try {
+            embedEmptyWorkbook(chart, chartRelsPartFilename, existingRels, workbookRelId);
+        } catch (SetupException | OutputLimitationException | AlreadyProcessedException | TemplateParseException | DataSourceException | TagException | IllegalArgumentException e) {
+            throw new TemplateParseException(e, 2, e.getMessage(), 0);
+        }
+    }
+
     private ElementChartBase loadChartPart(String chartPartPath, ElementChartBase elementChart) throws TemplateParseException {
         String importFilename = null;
         try {
@@ -259,8 +313,8 @@
                 // Without a rels file the chart has no workbook, image or other linked part; the
                 // else branch may embed an empty workbook instead.
                 if (chartRelsPartBytes != null) {
-                    elementChart.setChartRels(new File(chartRelsPartFilename).getName(),
-                            new String(chartRelsPartBytes, StandardCharsets.UTF_8));
+                    String chartRels = new String(chartRelsPartBytes, StandardCharsets.UTF_8);
+                    elementChart.setChartRels(new File(chartRelsPartFilename).getName(), chartRels);
 
                     XmlDocument chartRelsDoc = XmlDocument.load(new ByteArrayInputStream(chartRelsPartBytes));
                     XmlNodeList relElems = chartRelsDoc.selectNodes("ns", "http://schemas.openxmlformats.org/package/2006/relationships", "//ns:Relationship");
@@ -330,18 +384,22 @@
                                     "OLE reference detected. Note: only default, Office 2007+ style, embedded XLSX data stores are supported.",
                                     2), 2, parser.getContext(), parser.getOffset());
                         }
+
+                        // The chart's own relationships are kept, so the workbook needs an id
+                        // that none of them uses.
+                        if (wantsPreviewWorkbook(elementChart) && canTakeExternalData(docChart)) {
+                            // All linked parts are read; a file missing from here on is not one
+                            // of them.
+                            importFilename = null;
+                            embedPreviewWorkbook((ElementChart)elementChart, chartRelsPartFilename,
+                                    chartRels, findFreeRelationshipId(relElems));
+                        }
                     }
                 } else {
-                    // An empty workbook is embedded only for tagged charts when the document
-                    // settings ask for chart previews; any listed failure is rethrown as a
-                    // TemplateParseException with the original as cause and its message as
-                    // context.
-                    if (parser.getDocument().getSettings().isCreateChartPreview() && (elementChart instanceof ElementChart)) {
-                        try {
-                            embedEmptyWorkbook((ElementChart)elementChart, chartRelsPartFilename);
-                        } catch (SetupException | OutputLimitationException | AlreadyProcessedException | TemplateParseException | DataSourceException | TagException | IllegalArgumentException e) {
-                            throw new TemplateParseException(e, 2, e.getMessage(), 0);
-                        }
+                    // Without relationships the bundled rels template is used as it is.
+                    if (wantsPreviewWorkbook(elementChart)) {
+                        embedPreviewWorkbook((ElementChart)elementChart, chartRelsPartFilename,
+                                null, TEMPLATE_WORKBOOK_REL_ID);
                     }
                 }
             }
@@ -394,6 +452,45 @@
         // Example: a DOCX target of ../charts/chart1.xml becomes word/charts/chart1.xml; for XLSX
         // the id is looked up among the Excel relationships instead.
         return basePath + '/' + filename.toString(); // store it with the .xml extension
+    }
+
+    /**
+     * Returns the id rId1, rId2, ... with the lowest number that no given relationship uses.
+     */
+    private String findFreeRelationshipId(XmlNodeList relElems) throws TinyException {
+        Set<String> usedIds = new HashSet<>();
+        for (Iterator<XmlElement> it = relElems.iterator(); it.hasNext(); ) {
+            usedIds.add(it.next().getAttribute("Id"));
+        }
+
+        int number = 1;
+        while (usedIds.contains("rId" + number)) {
+            number++;
+        }
+        return "rId" + number;
+    }
+
+    /**
+     * Returns the relationships text with an entry for the embedded workbook placed first under
+     * the root; all other entries stay as they are. Returns null if the text has no
+     * Relationships root.
+     */
+    private String addWorkbookRelationship(String chartRels, String relId, String xlsxFilename) {
+        Matcher root = RELS_ROOT.matcher(chartRels);
+        if (!root.find())
+            return null;
+
+        String prefix = root.group(1) == null ? "" : root.group(1);
+        String relationship = "<" + prefix + "Relationship Id=\"" + relId + "\" Type=\"" + WORKBOOK_REL_TYPE
+                + "\" Target=\"../embeddings/" + xlsxFilename + "\"/>";
+
+        int end = root.end();
+        if (root.group(2).isEmpty())
+            return chartRels.substring(0, end) + relationship + chartRels.substring(end);
+
+        // A root without content ends in "/>" and has to be opened for the new entry.
+        return chartRels.substring(0, end - 2) + ">" + relationship
+                + "</" + prefix + "Relationships>" + chartRels.substring(end);
     }
 
     private void loadExcelChart(String excelFileName, ElementChartBase chart) throws IOException {
@@ -436,23 +533,33 @@
     }
 
     /**
-     * Gives a tagged chart without relationships a generated workbook so a preview can be built:
-     * the bundled rels template gets a unique workbook name, the bundled empty workbook is stored
-     * under embeddings, a data set is built from the tag, the chart XML gets an external data
-     * reference, and the chart model is populated.
-     */
-    private void embedEmptyWorkbook(ElementChart chartOn, String chartRelsPartFilename) throws IOException, SetupException, TagException, DataSourceException, TemplateParseException, AlreadyProcessedException, OutputLimitationException, IllegalArgumentException {
+     * Gives a tagged chart without a workbook a generated one so a preview can be built: the
+     * existing relationships, or the bundled rels template if existingRels is null, get an entry
+     * with a unique workbook name, the bundled empty workbook is stored under embeddings, a data
+     * set is built from the tag, the chart XML gets an external data reference to workbookRelId,
+     * and the chart model is populated. If existingRels cannot be extended, the chart is left
+     * unchanged.
+     */
+    private void embedEmptyWorkbook(ElementChart chartOn, String chartRelsPartFilename, String existingRels, String workbookRelId) throws IOException, SetupException, TagException, DataSourceException, TemplateParseException, AlreadyProcessedException, OutputLimitationException, IllegalArgumentException {
         // note: this must match chart[suffix].xml.rels file (or at least the xlsx part).
         String xlsxFilename = PREVIEW_PREFIX + chartOn.getUniqueId() + ".xlsx";
         String colorFilename = "colors" + chartOn.getUniqueId() + ".xml";
         String styleFilename = "style" + chartOn.getUniqueId() + ".xml";
 
-        LoadStream stream = SystemWrapper.loadResource("chart1_onlyXlsx.xml.rels", 31);
-        String chartRels = IOUtils.toString(stream.getStream(), "UTF8");
-        stream.close();
+        LoadStream stream;
+        String chartRels;
         // For example a chart whose unique id is 7 refers to Evsavo_ChartPreview_7.xlsx in its
         // rels, and the same name is used for the embedded workbook below.
-        chartRels = chartRels.replace("EmptyOneWorksheet.xlsx", xlsxFilename);
+        if (existingRels == null) {
+            stream = SystemWrapper.loadResource("chart1_onlyXlsx.xml.rels", 31);
+            chartRels = IOUtils.toString(stream.getStream(), "UTF8");
+            stream.close();
+            chartRels = chartRels.replace("EmptyOneWorksheet.xlsx", xlsxFilename);
+        } else {
+            chartRels = addWorkbookRelationship(existingRels, workbookRelId, xlsxFilename);
+            if (chartRels == null)
+                return;
+        }
         chartOn.setChartRels(new File(chartRelsPartFilename).getName(), chartRels);
 
         // note: this must match chart[suffix].xml.rels file (or at least the xlsx part).
@@ -475,11 +582,11 @@
         ChartModel pcx = new ChartModel();
 
         // Reparses the chart XML stored earlier by loadChartPart and appends to its root a
-        // c:externalData element with r:id rId3 and a c:autoUpdate child whose val is 0.
+        // c:externalData element with r:id workbookRelId and a c:autoUpdate child whose val is 0.
         XmlDocument docChart = XmlDocument.load(chartOn.getChartXml());
         XmlElement root = docChart.getRootElement();
         XmlElement element = root.addElement(ChartNamespaces.CONTEXT, "c:externalData");
-        element = element.addAttribute(ChartNamespaces.CONTEXT, "r:id", "rId3");
+        element = element.addAttribute(ChartNamespaces.CONTEXT, "r:id", workbookRelId);
         element = element.addElement(ChartNamespaces.CONTEXT, "c:autoUpdate");
         element.setAttribute("val",  Integer.toString(0));
 
